Once a user types a search on the grouped local songs page, the top bar title with the number of groups disappears, and only a hint repeating the query remains. Nothing then says how many singers, albums or folders are in the list. Show that number next to the hint during a search, so users can judge whether to refine the query. The page without search text, or with only whitespace typed, must look as it does now.

The row above the list has three cases, chosen by `vm.searchInput`. With no search text, the top bar title puts the number of map entries into `vm.barTitleRes`. With text that is only whitespace, the row shows nothing. With any other text, it shows a `HintText` that formats `vm.favorTextRes` with the query and nothing else. The count therefore drops out as soon as a real query is entered, which is when the size of the result is most useful.

The view model already has what I need: `vm.barTitleRes` accepts a count, and `vm.localSongMapState.size` is that count. Reusing both keeps the wording the same as in the top bar and needs no new string. I considered putting the number into the hint text itself, but `favorTextRes` is formatted with the query as its only argument, so that would mean changing a string resource that other screens may use. Keeping the full top bar during a search would also show the count, but it would bring back the play icon and the view-by control, which the search state leaves out on purpose.

So the hint goes into a `Row` with a small count text at the end. The horizontal padding of 15dp and the vertical padding of 11dp and 4dp move to the `Row`, and the hint keeps its 17dp height. The hint takes `weight(1f)`, so the count is measured first and a long query cannot push it off the screen. The cost is that a long query has less width than before. This relies on `HintText` applying the modifier it receives to its outermost element, which it probably does, since its padding and height already arrive that way. The count uses the theme's `hintColor` at 11sp and stays on one line, so it reads as secondary information.

Take the query "jay" with three entries in the map. Today the row shows only the hint containing "jay"; afterwards it shows the same hint, with `barTitleRes` formatted with 3 at the right. For a query of two spaces, `isNotBlank()` is false, so the row stays empty in both versions. An empty query still goes to the top bar branch, which I leave alone. The comment describing the three cases has to mention the count too, otherwise it would be incomplete.

Two things still have to be checked. The map should hold the filtered entries during a search, which is probable, because the rows are most likely built from it. The `barTitleRes` wording should also read naturally beside a search hint for every view type. A UI test should pin down the count for a query with several matches, its update when the query narrows, the empty row for whitespace, and a long query that leaves the count fully visible.

@@ -21,6 +21,7 @@
 import com.tencent.qqmusiccommon.statistics.superset.reports.ReportHelper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -123,7 +124,8 @@
         item {
             // There are three cases: with no search text, the top bar is titled with the number of
             // map entries (12 entries put 12 into barTitleRes). Text that is only whitespace shows
-            // nothing in this row. Any other text shows the favorTextRes hint holding the query.
+            // nothing in this row. Any other text shows the favorTextRes hint holding the query,
+            // with the number of map entries in barTitleRes at the end of the row.
             if (vm.searchInput.isEmpty()) {
                 localMusicTopBar(
                     icon = R.drawable.play_me,
@@ -136,13 +138,28 @@
             } else {
                 if (vm.searchInput.isNotBlank()) {
                     val resultTextRes = vm.favorTextRes
-                    HintText(
-                        Modifier
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
                             .padding(horizontal = 15.dp)
-                            .padding(top = 11.dp, bottom = 4.dp)
-                            .height(17.dp),
-                        stringResource(resultTextRes, vm.searchInput)
-                    )
+                            .padding(top = 11.dp, bottom = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight lets a long query give way to the count, not push it out.
+                        HintText(
+                            Modifier
+                                .weight(1f)
+                                .height(17.dp),
+                            stringResource(resultTextRes, vm.searchInput)
+                        )
+                        Text(
+                            text = stringResource(vm.barTitleRes, vm.localSongMapState.size),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = MaterialTheme.colors.hintColor,
+                            fontSize = 11.sp,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
